Showing evaluation results with a score list of a different length goes wrong in unhelpful ways. Too few scores ends in a bare index error that names neither list, and by then the widget has already taken on the new page count and listener while still holding its old pages. Too many scores raises nothing, but puts wrong scores on some pages. Missing or incomplete input should be refused with an IllegalArgumentException that says what is wrong, leaving the widget as it was. Surplus scores should be ignored. Matching lists must behave as they do now.

setDatasAndPointers takes two parallel lists, results and scores, and pads each one separately so that swiping can loop. The padding of the scores looks only at the size of the score list, never at the number of results. As long as both lists have the same length, the two paddings line up and each page gets its own score. Nothing checks that they do, so a mismatch is either found by accident in the page loop or not found at all.

Take three results A, B, C and two scores 1, 2. The results become C, A, B, C, A, which is five entries, while the scores become 2, 1, 2, 1, which is four. The loop reads index 4 from the four-entry list and fails with an IndexOutOfBoundsException about index 4 and size 4. Neither number is one the caller passed, because both come from padded copies, and the message says nothing about results or scores. Worse, the front page for C has already been given B's score by then, so the failure arrives late.

The opposite mismatch is quieter. With two results A, B and scores 1, 2, 3, the results become B, A, B, A and the scores become 3, 1, 2, 3, 1. The loop stops after four pages, so the leading copy of B shows 3 instead of 2 and the trailing copy of A shows 3 instead of 1, while the real pages in the middle are right. With a single result the results are not padded but three scores are, so the only page takes the entry at index 0, which is the last score rather than the first.

There is also a problem with the order of work. dataSize and changeListener are assigned before any page is built. If the loop then throws and the caller survives it, the pager still has its earlier adapter but the group already counts pages for the rejected data. Going from five results to the failing three-result call leaves seven pages on screen with a dataSize of 5, so any position arithmetic based on that field no longer fits the pages.

I want the input judged once, at the top, in the caller's own terms. A private check that runs before anything is copied can compare the unpadded sizes and report them: the example above then gives an IllegalArgumentException saying that pointers has 2 scores for 3 evaluation results. The same check refuses a null score list, which today fails in the ArrayList constructor, and a null result or null score inside the range that is used, giving the index as the caller knows it. For a missing score I also include the evaluation type, since that helps trace which result lacks data.

Surplus scores deserve different treatment. Every page can still be given its proper score, and the middle pages already pair result i with score i, so refusing such a call would turn a working screen into a crash. Copying only the first scores, as many as there are results, before the padding is enough. The two-result example then pads 1, 2 into 2, 1, 2, 1, which matches B, A, B, A page for page, and the single result gets the first score. The alternative of filling missing scores with zero is tempting for symmetry, but a made-up zero on an evaluation report reads as a real result, so too few scores stays an error.

The shared fields should move as well. The check catches bad lists, but building a page inflates a layout and fills it, and that can still fail for reasons the check does not cover. If dataSize and changeListener are set only after the loop has finished, a failure while building pages leaves the group describing the pages it still holds. They have to be set before initViewPager, because selecting the first page there can probably reach a listener that depends on both. The loop bound then has to come from the padded result list instead of the field.

Null datas keeps its quiet return, and the check sits after it, so that case never reaches the new exceptions. An empty result list with a non-null score list passes the check too: zero scores are needed, the copied range is empty and the loop builds nothing, just as now. Null entries beyond the range in use are ignored together with the rest of the surplus.

Both the report activity and the home report view holder pass separately named result and score lists and hand themselves in as the listener. With lists of equal length, the copied scores are the whole list and the padding is the same, so they get the same pages, count and callbacks. The visible differences are the exception type and text for incomplete input, and the corrected scores when there are too many. The method comment has to state this contract, since it now speaks of padded entries the caller never sees.

A test should pin the short case first: load five matching results, call again with three results and two scores, expect the IllegalArgumentException with both numbers in it, and confirm that dataSize is still 7 and changeListener is still the earlier one. A second should pass two results with three scores and check the scores on all four pages, the outer copies above all. A null score at index 1 and a single result with several scores cover the rest, and the documented three-result example guards the ordinary path.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Null datas returns with nothing changed; pointers must not be null and, after the same
-     * padding, must hold an entry for every padded result, since one is read per page. Example:
+     * Null datas returns with nothing changed. Otherwise pointers must hold a score for every
+     * result, matched by index; scores beyond the last result are ignored. Missing scores or null
+     * entries throw IllegalArgumentException before anything is changed, so the pages, dataSize
+     * and listener of an earlier call stay in use. Example:
      * results [A, B, C] with pointers [1, 2, 3] become pages [C, A, B, C, A] with scores [3, 1, 2,
      * 3, 1], dataSize 5 and three dots.
      */
@@ -96,9 +98,13 @@
         if (datas == null) {
             return;
         }
+        checkResultsAndScores(datas, pointers);
+
         // Working on copies keeps the padding out of the caller's lists.
         List<EvaluationResult> resultDataList = new ArrayList<>(datas);
-        List<Integer> pointerList = new ArrayList<>(pointers);
+        // Surplus scores are cut off before padding; otherwise the copy put in front would be the
+        // last surplus score instead of the score of the last result.
+        List<Integer> pointerList = new ArrayList<>(pointers.subList(0, datas.size()));
 
         if (resultDataList.size() > 1) {  //大于1个新增
             // After the last item is inserted at the front, index 1 holds the original first item,
@@ -112,21 +118,22 @@
             pointerList.add(pointerList.get(1));
         }
 
-        // With at least two results this is the real count plus two; with a single result no
-        // padding is added.
-        dataSize = resultDataList.size();
-        this.changeListener = changeListener;
-
         //初始化数据以及适配ViewPager
         List<View> pages = new ArrayList<>(resultDataList.size());
         View itemView;
         // Every page is inflated fresh and kept by the adapter, so no page view is recycled.
-        for (int i = 0; i < dataSize; i++) {
+        for (int i = 0; i < resultDataList.size(); i++) {
             itemView = View.inflate(context, R.layout.evaluation_viewpages_item, null);
             initItemView(itemView, resultDataList.get(i), pointerList.get(i));
             pages.add(itemView);
         }
 
+        // Set only once every page is built, so a failure above leaves these fields matching the
+        // pages still shown. With at least two results dataSize is the real count plus two; with a
+        // single result no padding is added.
+        dataSize = resultDataList.size();
+        this.changeListener = changeListener;
+
         initViewPager(pages);
 
         // Subtracting the two padding pages gives the real count, for example 5 - 2 = 3 dots.
@@ -137,6 +144,31 @@
         updatePointView(0);
     }
 
+
+    /**
+     * Refuses input that cannot give every page both a result and a score. Sizes and indices in the
+     * messages refer to the caller's unpadded lists.
+     */
+    private static void checkResultsAndScores(List<EvaluationResult> datas, List<Integer> pointers) {
+        if (pointers == null) {
+            throw new IllegalArgumentException("pointers is null, expected a score for each of "
+                    + datas.size() + " evaluation results");
+        }
+        if (pointers.size() < datas.size()) {
+            throw new IllegalArgumentException("pointers has " + pointers.size() + " scores for "
+                    + datas.size() + " evaluation results");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            EvaluationResult result = datas.get(i);
+            if (result == null) {
+                throw new IllegalArgumentException("datas has no evaluation result at index " + i);
+            }
+            if (pointers.get(i) == null) {
+                throw new IllegalArgumentException("pointers has no score at index " + i
+                        + " for evaluation type " + result.getType());
+            }
+        }
+    }
 
     /**
      * Adds one to skip the leading padding page, so real index 0 maps to pager page 1; the jump is
